Every block handle in the block register goes through a small private generic helper that only passes its two arguments straight on to the register's own block-registration call. This extra layer brings its own type parameters, two imports used nowhere else, and comments that have to explain both it and the call it wraps. The block list should read as direct registrations on the register, with less indirection and fewer imports. The ids, the handle types and the registration order must stay exactly as they are.

Right now each of the twelve handles, from RUBY_ORE to INFERNIS_ORE, is created by calling the private register(name, supplier). The helper declares its own type parameter B extends Block, takes a Function<BlockBehaviour.Properties, ? extends B>, and returns REGISTRY.registerBlock(name, supplier) without touching either argument. It adds no default, no extra property and no naming rule. It exists only as a second layer of generics around a call that already has exactly that shape. Because of it the file imports java.util.function.Function and BlockBehaviour, and nothing else uses either. Two separate comments are also needed: one on initialization order that refers to register(), and one on the helper that describes what registerBlock does.

The obvious simplification is to call REGISTRY.registerBlock in each field initializer and remove the helper. When the call is assigned to a DeferredBlock<Block> field, registerBlock infers Block for its type parameter. Each constructor reference such as RubyOreBlock::new then fits Function<BlockBehaviour.Properties, ? extends Block>. That is the same inference the helper performs today when its result lands in the same field, so the types are unchanged. The other route the code suggests is to keep the helper and make it useful, for example by giving it a fixed base Properties. That would change how the blocks are built, and each constructor already chains its own strength, sound and tool settings, so it would be a behaviour change rather than a simplification. I leave that out.

Once the helper is gone, Function and BlockBehaviour have no remaining uses, so both imports go. The blank line after the Function import was there only to separate the java.* group, and it goes as well. The ordering comment currently warns that register() would call through a null register. It will now say that the field initializers would call registerBlock on a null REGISTRY. That warning is still real: REGISTRY has to stay declared above the handles. The helper's explanation of how registerBlock hands a properties object to each constructor is worth keeping, so I fold it into that same comment above the fields. That way it still describes the code it sits next to.

Take RUBY_ORE as an example. Today register("ruby_ore", RubyOreBlock::new) forwards to REGISTRY.registerBlock("ruby_ore", RubyOreBlock::new), which queues an entry and returns a DeferredBlock<Block> whose id is thy_goober:ruby_ore. After the change the field calls REGISTRY.registerBlock("ruby_ore", RubyOreBlock::new) directly and gets the same handle with the same id. RAW_BLOCK_OF_INFERNIS works the same way: thy_goober:raw_block_of_infernis before and after. So the fuel lookup that compares against RAW_BLOCK_OF_INFERNIS.get().asItem() still matches the same item.

The field names and their DeferredBlock<Block> types do not change. The item register's block(...) calls, the creative tab entries and the fuel check all keep compiling and keep resolving to the same objects. The twelve field initializers stay in their current declaration order, so entries are queued in the same sequence as before. REGISTRY.register(modEventBus) in the mod class is not affected. The file-level comment says each block is built from a constructor that takes block properties, and that is still accurate.

The only edge case is generic inference at the twelve call sites. Each constructor must accept BlockBehaviour.Properties and produce a Block subclass. That was already required when the helper forwarded to registerBlock, so no block class that compiles today will stop compiling. No id string is retyped; each one is carried over exactly as written.

The existing test checks that every block requires the correct tool and has a positive destroy time, and it labels failures by getId(). It probably walks the register's entries, so it covers the refactor already. A useful addition would pin the exact set and order of ids in the register, from thy_goober:ruby_ore through thy_goober:infernis_ore. That would catch a typo or a reordering if the file is ever rearranged in this style again.

@@ -6,8 +6,6 @@
  * values to build a matching block item for each.
  */
 package net.mcreator.thygoober.init;
-
-import java.util.function.Function;
 
 import net.mcreator.thygoober.block.BlockOfInfernisBlock;
 import net.mcreator.thygoober.block.BlockOfSapphireBlock;
@@ -22,7 +20,6 @@
 import net.mcreator.thygoober.block.RubyOreBlock;
 import net.mcreator.thygoober.block.TopazOreBlock;
 import net.minecraft.world.level.block.Block;
-import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -34,27 +31,21 @@
 	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks("thy_goober");
 	/**
 	 * Static fields initialize in declaration order, so REGISTRY above must stay first; otherwise
-	 * register() would call through a null register. The same order sets the order entries are
-	 * queued.
+	 * these initializers would call registerBlock on a null register. The same order sets the order
+	 * entries are queued. registerBlock hands a properties object to each constructor at
+	 * registration time, and the constructor then chains its own strength, sound and tool settings
+	 * onto it.
 	 */
-	public static final DeferredBlock<Block> RUBY_ORE = register("ruby_ore", RubyOreBlock::new);
-	public static final DeferredBlock<Block> RUBY_BLOCK = register("ruby_block", RubyBlockBlock::new);
-	public static final DeferredBlock<Block> NETHER_RUBY_ORE = register("nether_ruby_ore", NetherRubyOreBlock::new);
-	public static final DeferredBlock<Block> DEEPSLATE_SAPPHIRE_ORE = register("deepslate_sapphire_ore", DeepslateSapphireOreBlock::new);
-	public static final DeferredBlock<Block> BLOCK_OF_SAPPHIRE = register("block_of_sapphire", BlockOfSapphireBlock::new);
-	public static final DeferredBlock<Block> END_SAPPHIRE_ORE = register("end_sapphire_ore", EndSapphireOreBlock::new);
-	public static final DeferredBlock<Block> TOPAZ_ORE = register("topaz_ore", TopazOreBlock::new);
-	public static final DeferredBlock<Block> DEEPSLATE_TOPAZ_ORE = register("deepslate_topaz_ore", DeepslateTopazOreBlock::new);
-	public static final DeferredBlock<Block> BLOCK_OF_TOPAZ = register("block_of_topaz", BlockOfTopazBlock::new);
-	public static final DeferredBlock<Block> BLOCK_OF_INFERNIS = register("block_of_infernis", BlockOfInfernisBlock::new);
-	public static final DeferredBlock<Block> RAW_BLOCK_OF_INFERNIS = register("raw_block_of_infernis", RawBlockOfInfernisBlock::new);
-	public static final DeferredBlock<Block> INFERNIS_ORE = register("infernis_ore", InfernisOreBlock::new);
-
-	/**
-	 * registerBlock hands a properties object to the supplier at registration time, and each block
-	 * constructor then chains its own strength, sound and tool settings onto it.
-	 */
-	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
-		return REGISTRY.registerBlock(name, supplier);
-	}
+	public static final DeferredBlock<Block> RUBY_ORE = REGISTRY.registerBlock("ruby_ore", RubyOreBlock::new);
+	public static final DeferredBlock<Block> RUBY_BLOCK = REGISTRY.registerBlock("ruby_block", RubyBlockBlock::new);
+	public static final DeferredBlock<Block> NETHER_RUBY_ORE = REGISTRY.registerBlock("nether_ruby_ore", NetherRubyOreBlock::new);
+	public static final DeferredBlock<Block> DEEPSLATE_SAPPHIRE_ORE = REGISTRY.registerBlock("deepslate_sapphire_ore", DeepslateSapphireOreBlock::new);
+	public static final DeferredBlock<Block> BLOCK_OF_SAPPHIRE = REGISTRY.registerBlock("block_of_sapphire", BlockOfSapphireBlock::new);
+	public static final DeferredBlock<Block> END_SAPPHIRE_ORE = REGISTRY.registerBlock("end_sapphire_ore", EndSapphireOreBlock::new);
+	public static final DeferredBlock<Block> TOPAZ_ORE = REGISTRY.registerBlock("topaz_ore", TopazOreBlock::new);
+	public static final DeferredBlock<Block> DEEPSLATE_TOPAZ_ORE = REGISTRY.registerBlock("deepslate_topaz_ore", DeepslateTopazOreBlock::new);
+	public static final DeferredBlock<Block> BLOCK_OF_TOPAZ = REGISTRY.registerBlock("block_of_topaz", BlockOfTopazBlock::new);
+	public static final DeferredBlock<Block> BLOCK_OF_INFERNIS = REGISTRY.registerBlock("block_of_infernis", BlockOfInfernisBlock::new);
+	public static final DeferredBlock<Block> RAW_BLOCK_OF_INFERNIS = REGISTRY.registerBlock("raw_block_of_infernis", RawBlockOfInfernisBlock::new);
+	public static final DeferredBlock<Block> INFERNIS_ORE = REGISTRY.registerBlock("infernis_ore", InfernisOreBlock::new);
 }
